The day wheel in the interview invitation date picker recomputes its length every time the year or month wheel turns. It is the busiest code on that screen and the obvious place to make scrolling cheaper. Today the tests only pin February in a leap year and in this year, so a faster rewrite could break 30- and 31-day months without any test failing. Please cover every month in both a common and a leap year. Also check that a date with two-digit month and day is joined the same unpadded way. Keep the existing tests' checks intact.

The invitation test opens the date popup and turns the year wheel to the next leap year. It turns the month wheel to index 1 and expects 29 entries on the day wheel. It then goes back to this year and expects 28 or 29, turns back to the leap year and then picks the 29th. That tells me the popup rebuilds the day wheel's entries from the selected year and month on every turn of either wheel. Scrolling hits this code more than anything else on the screen, so it is where a cheaper implementation would go, such as a lookup table or fewer rebuilds. But the only month the tests ever ask about is February.

A month-length table that gets April or September wrong would pass today. So would a recompute that only reacts to the month wheel, as long as February happens to come out right. Before anyone touches that code to make it faster, the tests need to pin the full behaviour. I want every month index from 0 to 11 checked against the real calendar, in one common year and one leap year.

I considered measuring the recompute directly, by timing many turns under Robolectric. That would be flaky and would say nothing about correctness. What lets the path be optimised safely is an exact expectation for each of the 24 year/month pairs. java.time already provides it through YearMonth.of(year, month + 1).lengthOfMonth(). So I import YearMonth next to Year and compare ReleaseActivityTest.shown(days).length with it for each pair.

The year arithmetic the first test does inline is needed again. That is reading this year in GMT+8, because index 0 of the year wheel is this year in that zone, and walking forward with Year.isLeap to the first leap year. I move both into two small static helpers, thisYear() and nextLeap(from), and the first test calls them. Its comment about the offset being leap - thisYear stays true, and the values it computes are the same. The local variable in the first test keeps the name thisYear. That is legal next to a method of the same name, and it keeps the existing assertions unchanged.

The setup of chatAboutAJob, device(boss), opening the chat toward seeker.id, clicking cl_about and building InvitationActivity from the next started intent now has three users. I fold it into an invitation() helper. The refusal test uses it and keeps its toast wait and its empty interview table check. The first test keeps its own longer setup, because it needs the page, the peer and the started intent's class name.

For the common year I take thisYear itself when it is not leap, else thisYear + 1. That keeps its wheel offset at 0 or 1. The leap year offset is whatever the first test already turns to, so the new test asks no more of the year wheel's length than the old one does. One exception is a century year such as 2100. There nextLeap walks four years, and I expect the wheel probably offers that many, as it already has to for the existing test.

Here are two concrete cases. If this year is 2025, common is 2025 at offset 0 and leap is 2028 at offset 3. Today nothing checks that month index 3 of 2025 shows 30 days. The new loop expects 30 there, 31 for index 0, 28 for index 1 in 2025 and 29 for index 1 in 2028. If this year is 2024, common becomes 2025 at offset 1 and leap stays 2024 at offset 0. The same 24 checks run with the offsets swapped. That also covers turning the year wheel down while a month is selected, not only up.

The loop turns the year first and then walks the months. The existing test already relies on the month selection surviving a year turn, since it turns back to this year and reads February's count again. So after the move to the leap year, every month is read freshly with that year in force. The loop never turns the day wheel. Its selection probably stays near the start, so shrinking a month from 31 to 30 cannot leave it pointing past the end and confuse the count. Each assertion carries a year-month message, so a failure names the exact pair.

The second new case covers the other half of the recompute, which is the joined text after the popup closes. The first test shows the three views join as year-2-29 with no padding. That only proves single-digit months. I pick this year at index 0, December at month index 11 and the 31st at day index 30. Then I close with img_guanbi and idle the main looper, as the first test does before reading the views. The expected text is thisYear + "-12-31". December 31st of this year is never earlier than today, so the choice does not depend on the run date. Day index 30 only exists because December was selected first, which again exercises the recompute.

I keep the order of the turns in that case the same as in the first test: year, then month, then day. A different order would test a different thing, namely clamping a day that no longer exists. The tests do not define that behaviour yet and I do not want to guess it.

The file's header comment describes what each test does. I extend it so it also mentions the month-length sweep and the two-digit date, and so it stays accurate.

Nothing in the existing assertions is removed or loosened. The first test still checks the frame, the stored row, the bubble and both status changes. The refusal test still waits for "请选择面试时间" and checks that the interview table is empty. No helper from ChatTest or ReleaseActivityTest is redefined. The new code only calls popup, click, text, turn, shown and the looper idle in the ways the file already does.

@@ -4,7 +4,9 @@
  * first test fills InvitationActivity, whose date wheel recomputes the day count from the chosen
  * year and month, and sends it. It checks the crateInvite frame and the interview row, then
  * follows the bubble into ViewnowActivity, where the seeker's acceptance and the company's cancel
- * update the shown status. The second test checks that nothing is stored without a date.
+ * update the shown status. The second test checks that nothing is stored without a date. The
+ * last two pin the day wheel's recompute for every month of a common and a leap year, and the
+ * unpadded join of a date whose month and day both have two digits.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,11 +59,8 @@
         WheelPicker days = pop.findViewById(R.id.w3);
         // Index 0 of the year wheel is this year in GMT+8, so turning by leap - thisYear lands on
         // the leap year; the offset is 0 when this year is already leap.
-        int thisYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR);
-        int leap = thisYear;
-        while (!Year.isLeap(leap)) {
-            leap++;
-        }
+        int thisYear = thisYear();
+        int leap = nextLeap(thisYear);
         ReleaseActivityTest.turn(years, leap - thisYear);
         // Month index 1 is February; in a leap year it must offer 29 days.
         ReleaseActivityTest.turn(pop.findViewById(R.id.w2), 1);
@@ -123,14 +123,73 @@
 
     @Test
     public void anInvitationWithoutADateIsRefused() throws Exception {
-        chatAboutAJob();
-        device(boss);
-        ChatpageActivity page = open(seeker.id);
-        click(page, R.id.cl_about);
-        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        InvitationActivity invite = invitation();
         click(invite, R.id.bt_next_step);
         // Without a date the click only shows a toast and stores no interview.
         waitFor("the refusal", () -> "请选择面试时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, api.store.table("interview").size());
     }
+
+    @Test
+    public void everyMonthOffersItsOwnNumberOfDaysInACommonAndALeapYear() throws Exception {
+        InvitationActivity invite = invitation();
+        click(invite, R.id.tv_time);
+        View pop = popup();
+        WheelPicker years = pop.findViewById(R.id.wl);
+        WheelPicker months = pop.findViewById(R.id.w2);
+        WheelPicker days = pop.findViewById(R.id.w3);
+        int thisYear = thisYear();
+        int leap = nextLeap(thisYear);
+        // The common year is this year or the next one, so its offset on the year wheel is 0 or 1.
+        int common = Year.isLeap(thisYear) ? thisYear + 1 : thisYear;
+        for (int year : new int[] {common, leap}) {
+            ReleaseActivityTest.turn(years, year - thisYear);
+            // The day wheel is never turned here, so each count is the fresh recompute for the
+            // selected year and month alone.
+            for (int month = 0; month < 12; month++) {
+                ReleaseActivityTest.turn(months, month);
+                assertEquals(year + "-" + (month + 1), YearMonth.of(year, month + 1).lengthOfMonth(), ReleaseActivityTest.shown(days).length);
+            }
+        }
+    }
+
+    @Test
+    public void aDateWithTwoDigitMonthAndDayJoinsUnpadded() throws Exception {
+        InvitationActivity invite = invitation();
+        click(invite, R.id.tv_time);
+        View pop = popup();
+        int thisYear = thisYear();
+        // December 31st of this year is never before today; day index 30 exists only because
+        // December is selected first.
+        ReleaseActivityTest.turn(pop.findViewById(R.id.wl), 0);
+        ReleaseActivityTest.turn(pop.findViewById(R.id.w2), 11);
+        ReleaseActivityTest.turn(pop.findViewById(R.id.w3), 30);
+        pop.findViewById(R.id.img_guanbi).performClick();
+        shadowOf(getMainLooper()).idle();
+        String day = text(invite.findViewById(R.id.tv_chunain)) + text(invite.findViewById(R.id.tv_chuyue)) + text(invite.findViewById(R.id.tv_churi));
+        assertEquals(thisYear + "-12-31", day);
+    }
+
+    /** This year as the year wheel counts it: index 0 is this year in GMT+8. */
+    private static int thisYear() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR);
+    }
+
+    /** The first leap year from the given year on, the year itself when it is leap. */
+    private static int nextLeap(int from) {
+        int leap = from;
+        while (!Year.isLeap(leap)) {
+            leap++;
+        }
+        return leap;
+    }
+
+    /** The invitation screen opened as the boss toward the seeker from the chat page's invite entry. */
+    private InvitationActivity invitation() throws Exception {
+        chatAboutAJob();
+        device(boss);
+        ChatpageActivity page = open(seeker.id);
+        click(page, R.id.cl_about);
+        return Robolectric.buildActivity(InvitationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 }
